The update check on the settings screen leaves nothing behind when it goes wrong. A network failure shows a generic error dialog and the IOException is dropped. A cancelled check leaves no trace, and nothing records which URL and reason decided between "no update" and the download prompt. Add log output for the outcome of each check, including the failure cause, so field problems can be diagnosed.

`startUpdataTask` runs an `UpdateTask` with a listener that has three outcomes. `onCancelled` calls `cancelUpdateTask`. `onSuccess` passes the reason string to `handleForceUpdate`. `onException` receives an `IOException` and only shows `R.string.net_exception` in a dialog. The exception object is never read, so the cause (timeout, DNS failure, bad response) is gone once the dialog appears. `handleForceUpdate` then makes its decision from `AppSetting.getVerUrl()`, not from the task result, and resets the version hint to 0. Nothing records the URL it saw, so a report of "the app never offers the update" gives nothing to work from.

I want the diagnostics at the points where the update flow branches: the three listener callbacks and the moment `handleForceUpdate` has read the stored URL. I considered logging inside each branch of `handleForceUpdate` and inside `doYes`. That would spread the same facts over several places. Logging the URL and reason once, right after they are read and before the `Strings.isEmpty(url) || url.length() < 9` test, is enough to rebuild which branch ran. The condition only depends on those values. I also considered wrapping the URL test in a named boolean so it could be logged directly. That would restructure logic I do not need to touch, so I leave the condition as it is.

For the logging itself I use `android.util.Log` with a class-level `TAG` constant. This is the usual Android pattern and needs only one new import next to the other `android.*` imports. The failure path uses `Log.w` with the throwable as the third argument, so the stack trace is kept. Cancel and success are routine, so they go to `Log.d`. The log calls have no side effects: the dialogs, the `putVerHint(0)` reset and the branch conditions stay exactly as they are. Callers that only start this activity see no difference.

Some examples. If the stored URL is null, the check presumably counts it as empty. Today the no-update dialog appears silently. With the new line, logcat shows "url=null" alongside the reason, which makes it clear the server stored nothing. If the stored URL is an eight-character string, `url.length() < 9` is true and the user again gets the no-update dialog. The log now shows that short URL, and the threshold explains the outcome. On a network failure the dialog looks the same as before, but the warning now carries the `IOException` and its stack trace.

Edge cases: concatenating a null `reason` or `url` in Java just produces "null", so the log line cannot throw. The `onException` log runs before the dialog, so the cause is recorded even if showing the dialog fails because the activity is finishing. A test only needs to confirm that the visible behaviour is unchanged: the same dialog for each URL shape, and the hint reset to 0. The logging is purely additive.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,11 @@
  * 设置页面中其他页面
  */
 public class OtherActivity extends StatisticsActivity{
+
+    /**
+     * Log tag for the update check and download flow of this screen.
+     */
+    private static final String TAG = "OtherActivity";
 
     /**
      * Kept so cancelUpdateTask can stop a running check; set to null only after such a cancel.
@@ -167,16 +173,20 @@
 
             @Override
             public void onCancelled() {
+                Log.d(TAG, "update check cancelled");
                 cancelUpdateTask();
             }
 
             @Override
             public void onSuccess(String reason) {
+                Log.d(TAG, "update check succeeded");
                 handleForceUpdate(reason);
             }
 
             @Override
             public void onException(IOException e) {
+                // The dialog only shows a generic network error, so keep the cause in the log.
+                Log.w(TAG, "update check failed", e);
                 AlertDialogUtils.mAlertDialog(OtherActivity.this, R.string.exception, R.string.net_exception);
             }
         });
@@ -190,6 +200,8 @@
         // The version hint value is reset to 0 on every result, whether or not an update is
         // offered.
         AppSetting.putVerHint(0);
+        // Records the values the branch below decides on, so the chosen dialog can be explained.
+        Log.d(TAG, "handleForceUpdate: url=" + url + ", reason=" + reason);
 
         if (Strings.isEmpty(url) || url.length() < 9) {
 
